The departure-time dialog lets a user pick a moment that has already passed. With "今天" on the day wheel, every hour from 00 to 23 and every minute slot stays selectable. A ride can therefore be booked for 08:00 at two in the afternoon, and getTime turns that into a time hours in the past.

While today is picked, the wheels should refuse clock times that have passed and move to the next free 10-minute slot instead. When no slot is left today, the hour should fall back to "现在". A slot that passes while the dialog is still open should be moved forward before the positive button's listener reads it. getTime should never report a departure earlier than the current time.

Today the dialog builds three NumberPickers over fixed arrays. The day wheel shows DAYS. The hour wheel holds 25 entries, with "现在" at index 0 and hour i at index i + 1. The minute wheel holds six entries from "00" to "50". Nothing links the wheels to the clock. picker() only sets the range, the displayed values and turns wrapping off.

The getters read straight from those arrays by picker value. getTime parses whatever it is given, sets the hour and minute, and adds the day offset. So "今天", "08", "00" at 14:23 gives today at 08:00:00.000, more than six hours before now. A departure in the past makes no sense for this screen. Callers use the result of getTime directly as startTime or timeNum, so they get exactly that past moment.

The obvious idea the code suggests is to narrow the hour wheel's range while today is picked, by raising setMinValue to the current hour. The displayed array is the obstacle. "现在" sits at index 0 and must stay reachable on today, yet the past hours lie directly after it. The valid set for today is "现在" plus a tail of hours, and a NumberPicker range has to be contiguous. Rebuilding the displayed arrays per day would also break the simple rule that picker value equals array index. getDayStr, getHourStr and getMinStr all rely on that rule.

So I keep the arrays and the value-to-index rule exactly as they are. Instead I let the wheels snap forward. One value-change listener goes on all three pickers and calls a single method that checks the current combination. If the day is not index 0, or the hour is "现在", nothing can be in the past and the method returns. Otherwise it asks for the first future slot of today.

If the picked hour lies before that slot's hour, the hour wheel moves to it. If the hour then equals the slot's hour and the minute value lies below the slot index, the minute wheel moves up to the slot. One rule covers a change of day, of hour and of minute, so the listener does not need to know which wheel moved.

NumberPicker.setValue does not notify the change listener, so moving a wheel from inside the listener cannot recurse. The effect for the user is that the hour wheel simply will not stay on a past hour while today is picked. Scrolling back stops at the first free hour.

The first future slot is a small static helper next to getTime. It takes the current hour and the minute divided by the step, plus one. That is strictly after now: at exactly 14:20 the slot 14:20 has already begun, so the answer is 14:30. At 14:29 it is also 14:30, and at 14:50 the slot index reaches the number of slots, which rolls over to the next hour at slot 0. From 23:50 on the hour comes out as 24, and nothing of today is left. In that case the method puts the hour wheel back on "现在" rather than jumping to tomorrow. Silently changing the day the user picked would be more surprising than falling back to the option that already means "leave now".

To tie the rollover to the wheel itself, the step of 10 and the count of 6 become two class constants. create() then builds the minute array from them, and the helper uses them too. The array contents do not change: six entries, "00" to "50", so a picker value of 3 is still "30" and the existing comment stays true.

The clock keeps moving while the dialog is open. A user who opens it at 14:25, picks 今天 14:30 and confirms at 14:41 would still hand the callers a past slot. The positive listener is where callers read the getters, so I wrap it. The wrapper runs the same snapping first and then calls the caller's listener if one was set. The getters then return the adjusted strings, and showTime, which callers build from those strings, shows the slot that will actually be used.

The positive text and its visibility are unchanged. The wrapper only replaces the listener passed to AlertDialog.Builder, and the dialog dismisses on click as before. The negative button keeps the caller's listener as it is.

getTime itself also needs a floor. Callers keep the picked strings and call getTime later, possibly long after the dialog has closed. Its result becomes Math.max of the computed time and System.currentTimeMillis(). This matches the existing rule that "现在" and unreadable input give the current time, and the javadoc gains a clause saying so.

For tomorrow and the day after, the computed time is always later than now, so nothing changes there. The comment about "明天", "08", "30" giving tomorrow at 08:30 stays accurate. The NumberFormatException on non-numeric hours is untouched.

Two examples, both at 14:23. Under the present code, "今天", "08", "00" gives today at 08:00. Under the new code, the wheels would not have let that combination stand: choosing hour 08 on today snaps the hour wheel to 14 and the minute wheel to 30. If such strings still reach getTime, it returns the current time. At 23:55, picking hour "23" on today used to give 23:00 today. Now the hour wheel returns to "现在", getHourStr reports "现在", and both getTime and showTime treat it as now.

The file header, the class javadoc and the getTime javadoc get a sentence each about the new rule, so the comments describe what the dialog now does.

A test should pin down the following. firstFutureSlot rolls 14:50 to {15, 0} and 23:50 to hour 24. With today and "现在" picked, nothing moves. With 明天 picked, any hour and minute stay as chosen. With today picked, an hour before the slot snaps to the slot's hour with the minute raised to at least the slot, and a later hour keeps its minute. getTime with today and a past hour returns a value no earlier than the current time, while getTime for 明天 still returns exactly tomorrow at the picked clock time.

@@ -3,7 +3,10 @@
  * steps. The static helpers turn the three picked strings into epoch milliseconds or into display
  * text. Builder.create() fills the hour and minute arrays and the three NumberPickers. The
  * getDayStr, getHourStr and getMinStr getters depend on those, so they work only after create(),
- * usually from inside the button listeners.
+ * usually from inside the button listeners. While "今天" is picked, the wheels do not stay on a clock
+ * time that has already passed; they move on to the next free 10-minute slot, or back to "现在" when
+ * no slot is left today. The same check runs again just before the positive listener, and getTime
+ * never returns a moment earlier than the current time.
  */
 package com.garvoza.client.base.view;
 
@@ -22,6 +25,7 @@
 
 /**
  * 出发时间选择：日（今天/明天/后天）、时（"现在" 或 00-23）、分（10 分钟一档）
+ * 今天已过去的时刻不可选，会自动调到之后最近的一档；今天没有剩余档位时回到 "现在"
  */
 public class TimePickerDialog {
 
@@ -30,9 +34,14 @@
      * The index of each entry is the number of days added to today.
      */
     private static final String[] DAYS = {"今天", "明天", "后天"};
-
-    /**
-     * 日、时、分的文字转为毫秒时间；"现在" 或无法识别时为当前时间
+    /**
+     * The minute wheel moves in steps of MIN_STEP minutes, which gives MIN_SLOTS slots per hour.
+     */
+    private static final int MIN_STEP = 10;
+    private static final int MIN_SLOTS = 60 / MIN_STEP;
+
+    /**
+     * 日、时、分的文字转为毫秒时间；"现在" 或无法识别时为当前时间；早于当前时间的结果也按当前时间
      */
     public static long getTime(String day, String hour, String min) {
         int dayIndex = -1;
@@ -53,7 +62,25 @@
         // The days are added after the clock fields are set, so "明天", "08", "30" gives tomorrow at
         // 08:30:00.000. Calendar rolls over month and year ends.
         c.add(Calendar.DAY_OF_MONTH, dayIndex);
-        return c.getTimeInMillis();
+        // A slot that has passed since it was picked, e.g. "今天" "14:30" read at 14:40, is not
+        // handed out as a departure in the past; the current time stands in for it.
+        return Math.max(c.getTimeInMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * The first slot of today that lies strictly after now, as {hour, index into the minute
+     * wheel}. At 14:20 or 14:29 this is {14, 3}, at 14:50 {15, 0}. From 23:50 on no slot is left
+     * today and the hour comes back as 24.
+     */
+    private static int[] firstFutureSlot() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int slot = now.get(Calendar.MINUTE) / MIN_STEP + 1;
+        if (slot == MIN_SLOTS) {
+            hour++;
+            slot = 0;
+        }
+        return new int[]{hour, slot};
     }
 
     /**
@@ -125,14 +152,26 @@
                 // parseInt can read them back.
                 hours[i + 1] = String.format(Locale.CHINA, "%02d", i);
             }
-            mins = new String[6];
+            mins = new String[MIN_SLOTS];
             for (int i = 0; i < mins.length; i++) {
                 // Six slots from 00 to 50; a picker value of 3 is "30".
-                mins[i] = String.format(Locale.CHINA, "%02d", i * 10);
+                mins[i] = String.format(Locale.CHINA, "%02d", i * MIN_STEP);
             }
             dayPicker = picker(DAYS);
             hourPicker = picker(hours);
             minPicker = picker(mins);
+            // Any wheel can bring the selection into the past (today picked, an earlier hour, a
+            // lower minute), so all three run the same check. setValue() does not call this
+            // listener again, so moving a wheel from inside it cannot loop.
+            NumberPicker.OnValueChangeListener keepInFuture = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    skipPastSlot();
+                }
+            };
+            dayPicker.setOnValueChangedListener(keepInFuture);
+            hourPicker.setOnValueChangedListener(keepInFuture);
+            minPicker.setOnValueChangedListener(keepInFuture);
             LinearLayout layout = new LinearLayout(context);
             layout.setGravity(Gravity.CENTER);
             layout.addView(dayPicker);
@@ -142,7 +181,17 @@
                     .setTitle(title)
                     .setView(layout)
                     .setNegativeButton(negative, negativeListener)
-                    .setPositiveButton(positive, positiveListener)
+                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The clock may have moved past the shown slot while the dialog was
+                            // open; move on first so the getters read a slot still ahead.
+                            skipPastSlot();
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, which);
+                            }
+                        }
+                    })
                     .create();
         }
 
@@ -157,5 +206,29 @@
             picker.setWrapSelectorWheel(false);
             return picker;
         }
+
+        /**
+         * Moves the wheels off a clock time of today that has already passed: an earlier hour goes
+         * to the hour of the first future slot, and within that hour the minute rises to at least
+         * that slot. With no slot left today the hour goes back to "现在".
+         */
+        private void skipPastSlot() {
+            // Tomorrow and later, and "现在", can never lie in the past.
+            if (dayPicker.getValue() != 0 || hourPicker.getValue() == 0) {
+                return;
+            }
+            int[] first = firstFutureSlot();
+            if (first[0] > 23) {
+                hourPicker.setValue(0);
+                return;
+            }
+            // Picker value h + 1 shows hour h, see create().
+            if (hourPicker.getValue() - 1 < first[0]) {
+                hourPicker.setValue(first[0] + 1);
+            }
+            if (hourPicker.getValue() - 1 == first[0] && minPicker.getValue() < first[1]) {
+                minPicker.setValue(first[1]);
+            }
+        }
     }
 }
